CMS tabs always render with the dark theme, even when the rest of the app is in its light variant. The tab content is meant to follow the ambient theme variant when nobody has chosen a theme for it, but that never happens. Make it follow the ambient variant by default, while whoever builds the content can still fix light or dark. Existing construction must keep compiling as it is.

The class already intends the right behaviour. In invoke, the local flag takes this.isLightTheme if it is set and otherwise compares the ambient ThemeProvider.localVariant with ThemeVariant.Light. The trouble is the property feeding it: isLightTheme is declared as Boolean? but initialised to false. False is not null, so the elvis operator always stops at its left side and the composer is never asked for the variant. The nullable type and the comment about a missing explicit setting both describe a state that no instance can be in.

With the ambient variant at ThemeVariant.Light, the present lines give false, so the tab is themed dark inside a light app. With the property at null, the same input reaches the comparison and gives true. With any variant other than Light, both give false, so a tab in a dark app looks as it does now. The wrong result is confined to the light case, which makes it easy to miss if one mostly works in dark mode.

The smallest cure would be to initialise the property to null. That fixes the rendering but leaves the opposite dead end: the left side of the elvis could then never win, and the explicit setting would still be something nobody can supply. Dropping the property and always reading the ambient variant would remove a public member that other code may read. I prefer to let the value come in through the constructor, with null as its default, and keep the property under its present name and type. Both halves of the fallback then mean something, and the expression in invoke can stay exactly as it is.

The new parameter goes last, after head, because the navigation graph code builds this class with eight positional arguments ending in head. That call keeps compiling and picks up null, which is how it gains the corrected theme. Someone who really wants a dark tab passes false and gets false even under a Light ambient variant; passing true gives true under any variant. The header comment says CmsScreenBody receives every constructor value, which stops being true for the theme choice, so it has to say so. The comment above the fallback should also state which side wins, now that either can.

A test should pin down the combinations that matter: no explicit value under Light gives a light theme, no explicit value under another variant gives a dark one, and an explicit false under Light stays dark. Switching the ambient variant while a tab is on screen is also worth checking. The variant is read through the composer on each call, so the tab should probably recompose with the new theme, but that depends on how the local is provided further up and still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Renders a CMS tab destination when the navigation host invokes it with a scope, a back-stack
  * entry and a Composer. invoke decides the light-theme flag and runs AppTheme.content around a
- * composable wrapping CmsScreenBody. CmsScreenBody receives every constructor value, including
- * both callback holders and the head lambda. The class itself only carries that state from where
- * it is built into the screen.
+ * composable wrapping CmsScreenBody. The flag follows the ambient theme variant unless the class
+ * is built with an explicit choice. CmsScreenBody receives every other constructor value,
+ * including both callback holders and the head lambda. The class itself only carries that state
+ * from where it is built into the screen.
  */
 package app.navigation.screens
 
@@ -33,10 +34,15 @@
     val contentPadding: PaddingValues,
     onVideo: ContextResultHolder,
     onVideoList: ContextResultHolder,
-    head: ComposableLambda
+    head: ComposableLambda,
+    isLightTheme: Boolean? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
-    val isLightTheme: Boolean? = false
+    /**
+     * Explicit theme choice for this tab: true for light, false for dark. Null, the default, means
+     * that no choice was made and invoke follows the ambient theme variant.
+     */
+    val isLightTheme: Boolean? = isLightTheme
 
     val onVideo: ContextResultHolder = onVideo
 
@@ -59,7 +65,8 @@
         entry as NavBackStackEntry
         composer as Composer
 
-        // Without an explicit setting, follow the ambient theme variant.
+        // An explicit setting wins, including false. Without one, follow the ambient theme variant,
+        // read through the composer on each call so that the tab matches the app around it.
         val isLightTheme = this.isLightTheme
             ?: (composer.consume(ThemeProvider.localVariant) == ThemeVariant.Light)
 
